The name, town and village agent searches return the same result model, yet their request bodies have nothing in common. A screen that lets the user narrow a search must branch at every call. Village results also arrive one page at a time, with no help for reading further.

I want callers to hold any of the three searches as one kind of value, run it, and read on through its pages up to a limit they choose. They should learn whether results remain and be able to continue later. Existing calls and the JSON sent must stay as they are.

The comment above agentSearch already makes half of the argument: the name, town and village searches all return AgentSearchDto, so one result model covers all three. The request side does not match. AgentSearchPayload, TownAgentsPayload and VillageAgentsPayload are three unrelated data classes, and no type means "some agent search". Code that wants to remember what the user last searched for has to keep three nullable values, or an Any, or a private wrapper of its own.

Paging makes this worse. VillageAgentsPayload carries a page number, and its comment says that this selects one page and that the town call has no paging. Anyone who wants more than one page has to copy the payload with a higher number, call again, gather the results and decide when to stop. That is a small loop, but it is easy to get slightly wrong, and it belongs beside the request whose field it advances.

I give the three payloads a shared sealed parent, AgentQuery. The payloads stay the actual request bodies, with the same constructor parameters under the same names and in the same order. I prefer this to a separate set of query classes translated into payloads, because that would state every field twice and add a mapping that could drift. A sealed parent also lets the compiler check that each kind of search has an endpoint.

The one danger in a parent class is the JSON. A reflective converter such as Gson walks up the superclass chain and writes the fields it finds there. The service probably uses a converter of that sort, though I should check which one is configured. AgentQuery therefore declares no properties at all, only a function, so it contributes nothing to the body. I put that rule in its comment, since a later property with a backing field would quietly reach the server.

The function it does declare is nextPage. By default it returns null, which is right for the name search and the town search, as neither payload has a page to advance. VillageAgentsPayload overrides it with a copy whose page is one higher. So the knowledge of which searches have pages sits on the request itself, and the loop that follows pages never needs to ask which subtype it holds.

Running a query is then a single when over the sealed type, in findAgents, which hands each payload to agentSearch, townAgents or villageAgents. It has no else branch on purpose. If somebody adds a fourth kind of search, the expression stops compiling until its endpoint is named, which is far better than a runtime failure on a rarely used screen.

I make these helpers extension functions and not methods with bodies inside the interface. Retrofit builds the implementation from the interface's methods, and depending on the compiler settings a Kotlin interface method with a body can still appear there as an abstract one. Retrofit would then take it for an endpoint and reject it for lacking an HTTP annotation. An extension avoids that question and works with any implementation, including a hand-written fake.

Following pages needs a stopping rule, and this is where I hold back. The fields of AgentSearchDto are defined elsewhere, and I do not want to assume that an empty list, a total or a last page number marks the end. So findAgentPages takes a hasMore function that looks at the page just fetched. The caller that already reads the model for display is best placed to answer, and the service layer stays free of guesses about the response.

The limit is required and has no default. If the server ignored the page number, or if hasMore always said yes, an open loop would keep sending requests over a mobile connection. With maxPages the worst case is known at the call. A limit of zero or less can only be a mistake, so it fails at once with an IllegalArgumentException, before any request goes out, and does not return an empty result that looks like "no agents found".

A limit is only honest if the caller can tell that it was hit. A bare list of pages could not say whether the search ended or was cut short. AgentPages therefore carries next along with the pages: the query for the following page when hasMore wanted one, and null when the search is over. isComplete simply reads that. findMoreAgents takes such a result, continues from next and returns the old pages followed by the new ones, which suits a list that loads more on scrolling.

Take a village query with village_id 12 and page 1. Under the present lines a caller passes it to the village call, gets that one page, and has to build the payload for page 2 by hand. With findAgentPages, a limit of 2 and a hasMore that answers true both times, pages 1 and 2 are requested in that order, and next is the same query with page 3. Calling findMoreAgents on that result with a limit of 2 starts at page 3. If hasMore then answers false, only one further request is made, and the result holds three pages and is complete.

Now take a town query with town_id 7 and the same limit of 2. findAgents sends it to townAgents once. Even if hasMore answers true, nextPage returns null, so the loop ends after one page and the result is complete. That is the behaviour I want, because repeating an identical request would return the same agents again and show duplicates. The comment on findAgentPages says so, since a caller might otherwise expect hasMore to have the last word.

Failures are left as they are: an exception from any request passes straight through. For findAgentPages this means that the pages gathered earlier in that call are lost, which I state in its comment. A caller who minds can use a limit of 1 and then findMoreAgents, because the previous AgentPages is never modified and is still in hand after a failure, with the right query to retry. The remote data source builds each payload by its constructor today, and that code keeps compiling unchanged.

A test can use a fake CartService that records its calls. It should pin that each payload reaches its own endpoint, that pages are requested in ascending order from the starting page, that the limit leaves next pointing at the first unfetched page, that an unpaged search sends one request whatever hasMore says, and that a limit of 0 sends none. I would also serialise each payload with the configured converter and compare the keys with the constructor names, as that guards the rule about properties on AgentQuery.

@@ -3,6 +3,9 @@
  * stock-quantity checks, location lookups and agent searches. Each call is a suspending POST whose
  * JSON body is one of the nested request classes. Town lookups take a county name, village lookups
  * take a town id, and agent searches can be narrowed by town or village.
+ *
+ * The three agent searches share one query type, AgentQuery. The extension functions below the
+ * interface run any such query and follow its pages.
  */
 package com.norridex.ecatalogue.feature_cart.data
 
@@ -43,10 +46,21 @@
         val radiusInMeter: Int
     )
 
+    /**
+     * Any of the three agent searches. Each subclass is itself the JSON body of its endpoint, so
+     * declare no properties here: a backing field could be sent to the server with every search.
+     */
+    sealed class AgentQuery {
+        /**
+         * The same search one page further on, or null when the search has no paging.
+         */
+        open fun nextPage(): AgentQuery? = null
+    }
+
     data class AgentSearchPayload(
         val agent_name: String,
         val agent_phone: String
-    )
+    ) : AgentQuery()
 
     data class TownRequestBody(
         val company_id: Int,
@@ -87,7 +101,7 @@
     data class TownAgentsPayload(
         val company_id: Int,
         val town_id: Int
-    )
+    ) : AgentQuery()
 
     /**
      * page selects one page of results for a village; the town agent call has no paging.
@@ -96,7 +110,9 @@
         val company_id: Int,
         val village_id: Int,
         val page: Int
-    )
+    ) : AgentQuery() {
+        override fun nextPage(): VillageAgentsPayload = copy(page = page + 1)
+    }
 
     data class MarkersPayload(
         val county: String,
@@ -119,6 +135,18 @@
     class CountyRequestBody(
         val company_id: Int
     )
+
+    /**
+     * The pages gathered for an agent search, in the order they were fetched. next is the query
+     * for the first page not fetched yet, or null when the search has ended.
+     */
+    data class AgentPages(
+        val pages: List<AgentSearchDto>,
+        val next: AgentQuery?
+    ) {
+        val isComplete: Boolean
+            get() = next == null
+    }
 
     @POST("cms/v1/coupons/validate")
     suspend fun validateCoupon(
@@ -148,7 +176,7 @@
 
     /**
      * The name, town and village searches all return AgentSearchDto, so one result model covers
-     * all three.
+     * all three. Use findAgents to run whichever of them an AgentQuery stands for.
      */
     @POST("cms/v1/locations/agent_search")
     suspend fun agentSearch(
@@ -186,3 +214,56 @@
         @Body bodyRequest: MarkersPayload
     ): AgentMarkersDto
 }
+
+// The functions below are extensions because Retrofit could take an interface method with a body
+// for one more endpoint and reject it for having no HTTP annotation.
+
+/**
+ * Runs an agent search against the endpoint that belongs to it. A village query fetches only the
+ * page it names.
+ */
+suspend fun CartService.findAgents(query: CartService.AgentQuery): AgentSearchDto =
+    when (query) {
+        is CartService.AgentSearchPayload -> agentSearch(query)
+        is CartService.TownAgentsPayload -> townAgents(query)
+        is CartService.VillageAgentsPayload -> villageAgents(query)
+    }
+
+/**
+ * Runs an agent search and follows its pages, starting with the page the query names. It stops
+ * when hasMore returns false for the page just fetched, or after maxPages requests. A search
+ * without paging is a single request, whatever hasMore returns.
+ *
+ * A failed request throws, and the pages fetched earlier in the same call are lost. To keep them,
+ * fetch fewer pages at a time and continue with findMoreAgents.
+ */
+suspend fun CartService.findAgentPages(
+    query: CartService.AgentQuery,
+    maxPages: Int,
+    hasMore: (AgentSearchDto) -> Boolean
+): CartService.AgentPages {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val pages = mutableListOf<AgentSearchDto>()
+    var next: CartService.AgentQuery? = query
+    while (next != null && pages.size < maxPages) {
+        val page = findAgents(next)
+        pages.add(page)
+        next = if (hasMore(page)) next.nextPage() else null
+    }
+    return CartService.AgentPages(pages, next)
+}
+
+/**
+ * Continues a search where previous left off and returns the old pages followed by the new ones.
+ * previous itself is not changed, and is returned as it is when the search has already ended.
+ */
+suspend fun CartService.findMoreAgents(
+    previous: CartService.AgentPages,
+    maxPages: Int,
+    hasMore: (AgentSearchDto) -> Boolean
+): CartService.AgentPages {
+    val query = previous.next ?: return previous
+    val more = findAgentPages(query, maxPages, hasMore)
+    return CartService.AgentPages(previous.pages + more.pages, more.next)
+}
